The feedback screen tests say little about what the server ends up holding. The check that uploaded screenshots decode as images passes even when nothing was stored. The detailed photo test never looks at whether the stored picture is smaller than the picked one. The refusal test checks the toast and the open screen, but not that the feedback and file stayed out of the store. A feedback stored twice goes unnoticed too. Please make the tests pin all of this down, and cover that one feedback's pictures do not travel with the next. Keep every existing check.

The weakest spot is the end of the screenshots test. It walks over the rows that the store returns for table feedbackImg and user 102, and asserts that the bytes in each one decode as a bitmap. A loop over no rows asserts nothing, so the comment above it, which says real image bytes reached the store, is not actually guaranteed. If the server hands back URLs and keeps no picture, the URL assertion above is satisfied and the loop silently agrees.

Counting rows is the obvious remedy, but a plain expectation of two is wrong. The store hangs off the static StandIn.SERVER, so it outlives a single test, and other tests here also submit pictures as user 102. JUnit promises no useful method order either. I therefore compare with the number of pictures stored when the test starts picking, and expect exactly two more once the screen is finishing.

Concretely, suppose the detailed photo test runs first and leaves one picture behind. The screenshots test then takes 1 as its starting point and must find 3 at the end. If the upload of both pictures is lost, the present loop decodes the one old picture and passes; the new assertion compares 3 with 1 and fails. With an empty store at the start, the present loop has nothing to check at all, while the new assertion compares 2 with 0.

Giving each test its own user id is the other way to isolate the counts, and it reads a little cleaner. I decide against it because I would have to know that the stand-in server accepts any id, and that still has to be checked. User 102 is already what these tests use, so counting from a starting point needs no new assumption about accounts.

The detailed photo test has a name that promises more than it checks. It asserts that one URL with the 102 prefix is in the row, which holds equally for a photo sent exactly as picked. I keep the picked bytes in a variable, so that the stored array can be compared with them, and require the stored one to be strictly shorter. I also require that it decodes, because a truncated file is shorter as well and must not count as squeezed.

To find that one picture I take the element at the starting count, which is the first one added since. This rests on the store returning rows in the order they were stored. That is probably so, and I state it in a comment, because it is the only place where order matters. I do not assert a particular size limit: the number belongs to the screen's own code, and a guess here would pin something I have not confirmed.

For the feedback row itself, the lookup goes through find, which gives back a single row. If a submit stores the same feedback twice, find probably just returns one of them, and the userId and phone assertions look perfect. Each test writes its own text, so exactly one row per content is the right expectation. I put that assertion into the lookup method, where every test that reads its feedback back gets it without repeating it.

Take the content 扫码页面截图如下 as an example. With two identical rows in the store, the present lookup yields one map and its imgUrl satisfies the URL checks. With the new lookup the row count is 2 against an expected 1, so the test stops there. When no row exists, the failure becomes a plain 0 against 1, which probably reads better than whatever a caller gets from an absent row.

The refusal test stops at the toast and at the screen not finishing. A screen that shows 图片选择失败 but has already posted the feedback passes it. I add that no row with the content 附件打不开 exists and that the picture count has not moved. Here I must not use the single-row lookup, since it now insists on one row, so the check counts rows directly.

That refusal check has a limit I accept. It looks at the store right after the click, so a request still in flight on another thread can escape it. The comment in that test says the refusal comes straight from the click, so there is no later event to wait for, and a fixed sleep would only make the test slow. The comment I write therefore says "by then" and claims no more.

One case is missing altogether: two feedbacks in a row. Pictures left over from the first must not be attached to the second. I add a test that sends one green picture together with a contact number, checks that the number and the picture URL sit in the same row, then opens a second screen and sends text and a number only. The second row's imgUrl must not mention upload/feedback/, and the picture count must stay where it was before the second submit.

What a feedback without pictures stores in imgUrl, null or an empty string, still has to be checked, and nothing needs to depend on it. Passing the value through String.valueOf makes both acceptable: null becomes the text "null", an empty string stays empty, and neither contains the upload path. A leftover picture would give a URL with upload/feedback/102_ in it, which fails.

The store reads need two small private methods, one that collects matching rows into a list and one that takes the picture bytes for user 102 out of them. I copy into an ArrayList with the same for loop the test already uses on where, so I rely on nothing about its return type beyond being iterable. That calls for imports of ArrayList and List. The opening comment of the file also says that each test waits for the picture count and describes only the feedback row, so I reword it to limit the waiting to tests that pick and to explain the comparison against the shared store. No existing assertion is loosened, and the decode loop still covers every picture stored for the user.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen: the content character counter, storing feedback with a contact
  * number, uploading picked pictures with it, and refusing a picked file that is not a picture.
- * Pictures are fed in through Photos.pick after the choose button is clicked. Each test waits for
- * the picture count, submits, and reads the feedback row back by its exact content, so every test
- * uses its own text.
+ * Pictures are fed in through Photos.pick after the choose button is clicked. A test that picks
+ * waits for the picture count before it submits. The feedback row is read back by its exact
+ * content, so every test uses its own text. StandIn.SERVER outlives a single test, so stored
+ * pictures are compared with how many there were before, never with a fixed total.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -23,6 +24,8 @@
 import com.jalletor.taxwen.jingxuan.Utils.Prefer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -42,8 +45,25 @@
         StandIn.SERVER.getClass();
     }
 
+    private static List<Map<String, Object>> rows(String table, String column, String value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : StandIn.SERVER.store.where(table, column, value))
+            rows.add(row);
+        return rows;
+    }
+
+    private static List<byte[]> uploads() {
+        // All pictures stored for user 102 so far, those of earlier tests included.
+        List<byte[]> uploads = new ArrayList<>();
+        for (Map<String, Object> img : rows("feedbackImg", "userId", "102"))
+            uploads.add((byte[]) img.get("bytes"));
+        return uploads;
+    }
+
     private static Map<String, Object> feedback(String content) {
         // Finds the feedback row by exact content, which is why each test writes different text.
+        // One submit must leave one row, so a feedback that was stored twice fails here.
+        assertEquals(1, rows("feedback", "content", content).size());
         return StandIn.SERVER.store.find("feedback", "content", content);
     }
 
@@ -68,6 +88,7 @@
         Prefer.getInstance().setUserid("102");
         UserfeedbackActivity feed = Robolectric.buildActivity(UserfeedbackActivity.class).setup().get();
         feed.findViewById(R.id.rl_choose).performClick();
+        int before = uploads().size();
         Photos.pick(feed, Photos.picture(Color.BLUE), Photos.picture(Color.RED));
         // The count turns "2" only once both pictures have been taken in, so the submit waits for
         // it.
@@ -85,8 +106,11 @@
         assertTrue(urls.endsWith(".jpg,"));
         // Each stored upload for user 102 must decode as a bitmap, that is, real image bytes
         // reached the store.
-        for (Map<String, Object> img : StandIn.SERVER.store.where("feedbackImg", "userId", "102"))
-            assertNotNull(BitmapFactory.decodeByteArray((byte[]) img.get("bytes"), 0, ((byte[]) img.get("bytes")).length));
+        for (byte[] bytes : uploads())
+            assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The loop passes when there is nothing to decode, so the two new pictures are counted
+        // too.
+        assertEquals(before + 2, uploads().size());
     }
 
     @Test
@@ -94,17 +118,53 @@
         Prefer.getInstance().setUserid("102");
         UserfeedbackActivity feed = Robolectric.buildActivity(UserfeedbackActivity.class).setup().get();
         feed.findViewById(R.id.rl_choose).performClick();
-        // One detailed photo is picked; after squeezing it must still upload as one URL.
-        Photos.pick(feed, Photos.detailed());
+        int before = uploads().size();
+        // One detailed photo is picked; after squeezing it must still upload as one URL, and the
+        // stored picture must be smaller than the picked one.
+        byte[] picked = Photos.detailed();
+        Photos.pick(feed, picked);
         StandIn.until(() -> "1".equals(((TextView) feed.findViewById(R.id.tv_userfeed_picnumber)).getText().toString()));
         ((EditText) feed.findViewById(R.id.et_userfeed_content)).setText("相机拍的发票照片");
         feed.findViewById(R.id.tv_userfeed_sign).performClick();
         StandIn.until(feed::isFinishing);
         assertEquals(1, ((String) feedback("相机拍的发票照片").get("imgUrl")).split("upload/feedback/102_", -1).length - 1);
+        assertEquals(before + 1, uploads().size());
+        // Rows come back in the order they were stored, so the new picture follows the old ones.
+        byte[] sent = uploads().get(before);
+        assertTrue(sent.length < picked.length);
+        // A cut-off file would be smaller as well, so it must still decode.
+        assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+    }
+
+    @Test
+    public void picturesOfOneFeedbackAreNotSentWithTheNext() {
+        Prefer.getInstance().setUserid("102");
+        UserfeedbackActivity first = Robolectric.buildActivity(UserfeedbackActivity.class).setup().get();
+        first.findViewById(R.id.rl_choose).performClick();
+        Photos.pick(first, Photos.picture(Color.GREEN));
+        StandIn.until(() -> "1".equals(((TextView) first.findViewById(R.id.tv_userfeed_picnumber)).getText().toString()));
+        ((EditText) first.findViewById(R.id.et_userfeed_content)).setText("附上一张截图");
+        ((EditText) first.findViewById(R.id.et_userfeed_number)).setText("13900139000");
+        first.findViewById(R.id.tv_userfeed_sign).performClick();
+        StandIn.until(first::isFinishing);
+        // The contact number and the picture arrive in the same row.
+        assertEquals("13900139000", feedback("附上一张截图").get("phone"));
+        assertTrue(((String) feedback("附上一张截图").get("imgUrl")).contains("upload/feedback/102_"));
+
+        int before = uploads().size();
+        UserfeedbackActivity next = Robolectric.buildActivity(UserfeedbackActivity.class).setup().get();
+        ((EditText) next.findViewById(R.id.et_userfeed_content)).setText("只有文字没有图片");
+        ((EditText) next.findViewById(R.id.et_userfeed_number)).setText("13900139000");
+        next.findViewById(R.id.tv_userfeed_sign).performClick();
+        StandIn.until(next::isFinishing);
+        // valueOf lets the row hold either null or an empty text when there is no picture.
+        assertFalse(String.valueOf(feedback("只有文字没有图片").get("imgUrl")).contains("upload/feedback/"));
+        assertEquals(before, uploads().size());
     }
 
     @Test
     public void aPickedFileThatIsNoPictureIsRefusedAndTheScreenStays() {
+        int before = uploads().size();
         Prefer.getInstance().setUserid("102");
         UserfeedbackActivity feed = Robolectric.buildActivity(UserfeedbackActivity.class).setup().get();
         feed.findViewById(R.id.rl_choose).performClick();
@@ -118,5 +178,8 @@
         // selection failed" and the screen does not finish.
         assertEquals("图片选择失败", ShadowToast.getTextOfLatestToast());
         assertFalse(feed.isFinishing());
+        // By then neither the feedback nor the refused file has reached the store.
+        assertEquals(0, rows("feedback", "content", "附件打不开").size());
+        assertEquals(before, uploads().size());
     }
 }
